The code that fills the chat info list is hard to follow and easy to break. Whether a chat is a scheduled meeting is tested three separate times. The leave-group section sits apart from the other sections for ordinary chats, and every labelled section repeats the same wrapping call by hand. Please restructure it so that the section order can be read straight from the top, with one clear choice between scheduled meetings and all other chats. Labels, integer keys, section order, and the conditions under which each section appears must stay exactly as they are.

The job of invoke is to hand sections to the list in a fixed order, and that order is the one thing a reader wants from it. Today it is buried. The title goes in first, then one entry per participant, and then the flow splits on chatState.isScheduledMeeting, which is copied into scheduledMeeting$iv and tested three times in a row: negated, plain, and negated again. The first and third tests guard the same kind of chat, so the sections for one kind of chat live in two blocks with the meeting description wedged between them.

That layout is correct, but only because the three conditions happen to agree. Someone who adds a section for ordinary chats has to notice that there are two blocks for them, and someone who changes one of the tests has to keep the other two in step with it. If one test is missed, a meeting could gain a leave-group section, or an ordinary chat could lose one, and the code would still compile. The two outcomes exclude each other, so the code should say so with a single if and else.

The second source of noise is the labelled call. Every labelled section is handed over through w1.z_2.c with the list, a label, a c3.b_2 and a trailing 2. Only the label and the wrapped content differ between sections, yet the full form is spelled out each time. A small private static addSection that takes the list, the label and the wrapped content keeps the 2 in one place. I describe that argument in the comment only as being the same for every labelled section, because the calls themselves show no more than that.

I consider letting the helper build the c3.b_2 as well, so that callers pass just the integer and the item. I decide against it. The item objects belong to several different classes, and the helper would need a parameter type that suits them all and that the c3.b_2 constructor accepts. These lines do not settle what that type is. Passing the finished c3.b_2 avoids the guess, and it keeps each integer beside the item it belongs to, which is where I want it when checking that none has been swapped.

The participant entries are different in kind: they go through LazyColumn.a with a count, a null, a key object and a content object, and they carry no label. I move those steps into addParticipantEntries, so that invoke reads as title, participants, then one of two endings. The helper reads the list reference once and uses it for the size, the key and the content, just as the present lines do. That matters, because a second read of chatState.participants could in principle give the count and the content different lists.

Inside invoke, three locals only copy the fields addParticipantHandler, participantsHandler and leaveState, while hasWarning and onLeave are already used without such a copy. With the flow simplified, these copies are three more lines before the first section and nothing else, so the names can resolve to the fields directly. I leave the managementState local alone even though only its null check still uses it, since that check has to keep running before any section is handed over.

Take an ordinary chat with three participants and hasWarning true. The present lines add "Chat title", then a block of three entries, then "Participants", "Warning", "Add participants" and "Participants list" from the first test. They skip the description at the second test and add "Leave group" at the third. Under the new lines the flag is read once, the else branch runs, and the same five labels follow the entries in the same order, each with its present integer, for instance 1980423898 for the warning and 1708731257 for leaving.

Now take a scheduled meeting with two participants, again with hasWarning true. Today the first test fails, so the warning is never considered; the second adds "Scheduled meeting description" with -1609479624, and the third fails. With the new structure the if branch adds that same description and the else branch is not entered, so the result is the title, two entries and the description. The warning check has to stay inside the else branch, because lifting it out would make a warning appear on meetings.

An empty participants list needs no special handling. The size is 0 and LazyColumn.a is still called with it, both now and afterwards. A null list still fails at participants.size(), after the title has been handed over, so even the point of failure does not move. The flag is still read after the participant entries are added, as it is at present.

Nothing that other code relies on should shift. The method still returns Unit.INSTANCE, and both helpers are private. The $iv suffixes on the locals give way to plain names such as header, warning and leaveGroup, which is safe because they never leave the method. The comments move with the code they explain, and the one about leave group being tested separately is replaced because it would no longer be true.

A test should pin down the sequence rather than the structure. With a recording stand-in for the list scope, if one can be built for w1.z_2, I would check the labels and integers in order for three cases: an ordinary chat with a warning, the same chat without one, and a scheduled meeting with hasWarning true. The last is the most valuable, since it catches a warning or leave-group section slipping into meetings. The participant count passed to LazyColumn.a deserves a check as well, including the empty list.

@@ -51,50 +51,51 @@
     Intrinsics.checkNotNullParameter(noteToSelfState, "$noteToSelfChatState");
     ManagementState managementState = this.managementState;
     Intrinsics.checkNotNullParameter(managementState, "$managementState");
-    AddParticipantsAction addParticipantHandler = this.addParticipantHandler;
-    ParticipantsAction participantsHandler = this.participantsHandler;
-    LeaveGroupAction leaveState = this.leaveState;
     w1.z_2 LazyColumn = (w1.z_2)arg;
     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
     // The title content receives both the chat state and the note-to-self state, with 0 as its
     // first argument.
     ChatTitleItem title = new ChatTitleItem(0, chatState, noteToSelfState);
-    w1.z_2.c(LazyColumn, "Chat title", new c3.b_2(-961635612, title, true), 2);
+    addSection(LazyColumn, "Chat title", new c3.b_2(-961635612, title, true));
+    addParticipantEntries(LazyColumn);
+    // A scheduled meeting ends with its description. Every other chat gets the sections of the
+    // else branch instead, in the order they are handed over there.
+    if (chatState.isScheduledMeeting) {
+      MeetingDescriptionItem description = new MeetingDescriptionItem(chatState);
+      addSection(LazyColumn, "Scheduled meeting description", new c3.b_2(-1609479624, description, true));
+    } else {
+      ParticipantsHeaderItem header = new ParticipantsHeaderItem(chatState);
+      addSection(LazyColumn, "Participants", new c3.b_2(-1936865345, header, true));
+      // The warning section is added only when hasWarning is true, between the header and the
+      // add-participants section.
+      if (hasWarning) {
+        WarningItem warning = new WarningItem(chatState);
+        addSection(LazyColumn, "Warning", new c3.b_2(1980423898, warning, true));
+      }
+      AddParticipantsItem addParticipants = new AddParticipantsItem(chatState, addParticipantHandler);
+      addSection(LazyColumn, "Add participants", new c3.b_2(344033206, addParticipants, true));
+      // The list section gets both the participants handler and the onLeave callback.
+      ParticipantsListItem participantsList = new ParticipantsListItem(chatState, participantsHandler, onLeave);
+      addSection(LazyColumn, "Participants list", new c3.b_2(-632723209, participantsList, true));
+      // Leave group is always the last section handed over.
+      LeaveGroupItem leaveGroup = new LeaveGroupItem(leaveState);
+      addSection(LazyColumn, "Leave group", new c3.b_2(1708731257, leaveGroup, true));
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Adds one entry per participant. The count, the key object and the content object are all
+  // built from this one participants list reference.
+  private void addParticipantEntries(w1.z_2 LazyColumn) {
     List<ChatInfoItem> participants = chatState.participants;
-    // The count, the key object and the content object are all built from this one participants
-    // list reference.
     int size = participants.size();
     ItemContentType key = new ItemContentType(participants, 0);
     ChatInfoItemContent content = new ChatInfoItemContent(participants, managementState, chatState, noteToSelfState, onAddParticipant, 0);
     LazyColumn.a(size, null, key, new c3.b_2(-632812321, content, true));
-    boolean scheduledMeeting$iv = chatState.isScheduledMeeting;
-    // Scheduled meetings end with the meeting description after the participant entries; every
-    // other later section is added only for other chats.
-    if (!(scheduledMeeting$iv)) {
-      ParticipantsHeaderItem content$iv = new ParticipantsHeaderItem(chatState);
-      w1.z_2.c(LazyColumn, "Participants", new c3.b_2(-1936865345, content$iv, true), 2);
-      // The warning section is added only when hasWarning is true, between the header and the
-      // add-participants section.
-      if (hasWarning) {
-        WarningItem content$iv2 = new WarningItem(chatState);
-        w1.z_2.c(LazyColumn, "Warning", new c3.b_2(1980423898, content$iv2, true), 2);
-      }
-      AddParticipantsItem content$iv3 = new AddParticipantsItem(chatState, addParticipantHandler);
-      w1.z_2.c(LazyColumn, "Add participants", new c3.b_2(344033206, content$iv3, true), 2);
-      // The list section gets both the participants handler and the onLeave callback.
-      ParticipantsListItem content$iv4 = new ParticipantsListItem(chatState, participantsHandler, onLeave);
-      w1.z_2.c(LazyColumn, "Participants list", new c3.b_2(-632723209, content$iv4, true), 2);
-    }
-    if (scheduledMeeting$iv) {
-      MeetingDescriptionItem content$iv5 = new MeetingDescriptionItem(chatState);
-      w1.z_2.c(LazyColumn, "Scheduled meeting description", new c3.b_2(-1609479624, content$iv5, true), 2);
-    }
-    // Leave group is tested separately, after the description, so it is the last section handed
-    // over for chats that are not scheduled meetings.
-    if (!(scheduledMeeting$iv)) {
-      LeaveGroupItem content$iv6 = new LeaveGroupItem(leaveState);
-      w1.z_2.c(LazyColumn, "Leave group", new c3.b_2(1708731257, content$iv6, true), 2);
-    }
-    return Unit.INSTANCE;
+  }
+
+  // Hands over one labelled section. The last argument is the same for every labelled section.
+  private static void addSection(w1.z_2 LazyColumn, String label, c3.b_2 content) {
+    w1.z_2.c(LazyColumn, label, content, 2);
   }
 }
